When a character's `medians` JSON contains a malformed entry, the stroke data built from it is wrong. An entry that is not an array disappears, so every later stroke gets the points of its neighbour. A point with one unreadable coordinate survives as a single number, and a coordinate of `"NaN"` makes the conversion throw. Medians should stay at the position of the stroke they belong to, and only complete points with finite coordinates should come through. Bad data for one stroke must not spoil the others. Results for well-formed medians must not change.

`roundedMedians` walks three levels of nested JSON and uses `mapNotNull` at each of them. Its comment says that non-array and non-numeric entries are skipped, and that is exactly what happens. The trouble is that skipping means something different at each level, and it is harmless at only one of them.

At the outer level, the position of an entry carries meaning. `toStrokeData` pairs the medians with `strokes`, and the only link between the two lists is the index. Dropping an outer entry therefore does more than lose one stroke's points, because it moves every later entry one place forward. For `[[[1, 2]], null, [[5, 6]]]` the present code gives `[[[1, 2]], [[5, 6]]]`. The second stroke then owns the points of the third, and the third has none. With the new code the same input gives `[[[1, 2]], [], [[5, 6]]]`, so only the second stroke lacks points.

At the innermost level, the position matters as well, since the first number is x and the second is y. For `[[[1.4, 2.6], ["x", 7]]]` the present code gives `[[[1, 3], [7]]]`. The 7 was a y value, but it now stands alone in the place of x, and any reader that asks for a second coordinate probably fails. The new code gives `[[[1, 3]]]`, because the broken point is left out as a whole.

The third weakness is the rounding itself. `floatOrNull` parses the text of the primitive, and the text `NaN` parses successfully to a float that is not a number. `roundToInt` throws `IllegalArgumentException` for that value, so a single `"NaN"` coordinate takes down the whole conversion although the code clearly means to tolerate bad values. An oversized number such as `1e40` becomes infinity as a float and is rounded to 2147483647, which is a legal int but a useless coordinate. An `isFinite` check before rounding handles both cases, and the point rule then discards the point that held the value.

The middle level is the one where dropping is right. A stroke's median is a sequence of points along a line, and losing one point makes the line coarser without assigning anything to the wrong owner. So I keep `mapNotNull` for points, use plain `map` for strokes, and demand that every coordinate of a point is readable. I also require at least two coordinates, because `[5]` or `[]` is no more a point than `["x", 7]` is. A point with a third numeric value keeps all three, as it does today. If that third value is unreadable, however, the point is now dropped instead of being cut to two numbers.

I considered returning null for the whole property as soon as anything is malformed. That would avoid wrong pairs, but it would also take away the stroke data of a character in which only one stroke is damaged, and `toStrokeData` would return null where it returns an object today. I also considered removing the matching item from `strokes`, which would keep the lists aligned. That would silently hide a stroke from the learner, and any other list that is ordered by stroke would then be out of step. An empty list at the right index is the smallest statement of what is known.

An empty list is not a new kind of value for consumers, since a JSON entry of `[]` already produces one under the present code. It will turn up in more cases, though, so it still has to be checked that the drawing and player code copes with a stroke that has no median points. I leave a difference in length between the two lists alone. If the JSON array is shorter than `strokes`, padding it would be a guess about data that was never sent, and it could upset code that treats an empty medians list as a sign that there is nothing to play.

The types stay as they are. `roundedMedians` is still a nullable list of lists of lists of ints, and it is still null when `medians` is absent or is not a JSON array. The practice toolbar, the drawing panel and the stroke players that call `toStrokeData` therefore compile unchanged, and for well-formed medians they receive the same numbers. The JSON format and the serialized property are not touched.

Nesting the three rules inside one expression would mean three meanings of `it` with a different policy at each level, which is how the present problem stays hidden. I prefer three small private extension functions on `JsonElement` below the class, one each for the stroke, the point and the coordinate. The point function can then return null from inside `map` as soon as a coordinate is unreadable, which expresses the all-or-nothing rule directly.

Several comments need to follow. The one above `roundedMedians` promises skipping and would become false for outer entries. The header and the description of `toStrokeData` should say that position is kept, and the `medians` property deserves a short statement of the expected shape, because its type `JsonElement` says nothing about it.

A test should pin down the null entry in the middle, checking that the third stroke keeps `[[5, 6]]` at index 2. Further cases are a point with one unreadable coordinate, a single-number point, `"NaN"` and `1e40`, each next to a good point that has to survive. One well-formed input such as `[[[1.4, 2.6]]]` should still give `[[[1, 3]]]`, and a `medians` value that is an object or missing should still give null.

@@ -1,9 +1,10 @@
 /*
  * Serializable carrier for a decoded lookup response that holds text fields, nested lists and a
  * raw JSON medians value. Callers read the plain properties directly. toStrokeData turns the
- * loosely typed medians into rounded integer points and pairs them with strokes in a
- * DorbeVioItemDto. isFanJianSame compares zi, fanTiZi and jianTiZi, with fanJianType deciding
- * which comparison applies.
+ * loosely typed medians into rounded integer points and pairs them with strokes by position in a
+ * DorbeVioItemDto, so a malformed medians entry does not shift the entries after it.
+ * isFanJianSame compares zi, fanTiZi and jianTiZi, with fanJianType deciding which comparison
+ * applies.
  */
 package zenladex.dto
 
@@ -50,6 +51,7 @@
     val articleList: List<ArticleDto>? = null,
     val pinYinList: List<PinYinItem>? = null,
     val strokes: List<String>? = null,
+    // Expected shape: one array per item of strokes, at the same position, holding [x, y] points
     val medians: JsonElement? = null,
     @SerialName("share_data")
     val shareData: ZenlaDexShareData? = null,
@@ -61,20 +63,19 @@
     val correctStrokeData: DorbeVioItemDto? = null,
 ) {
 
-    // Nested JSON arrays of median points, each coordinate rounded to an int; non-array/non-numeric entries are skipped
+    // Median points per stroke, each coordinate rounded to an int. Every entry of the JSON array
+    // keeps its position, because it belongs to the stroke at the same index: a non-array entry
+    // becomes an empty list. Incomplete points are left out as a whole.
     val roundedMedians: List<List<List<Int>>>? get() =
-        (medians as? JsonArray)?.mapNotNull {
-            (it as? JsonArray)?.mapNotNull {
-                (it as? JsonArray)?.mapNotNull {
-                    (it as? JsonPrimitive)?.floatOrNull?.roundToInt()
-                }
-            }
-        }
+        (medians as? JsonArray)?.map { it.toRoundedStroke() }
 
     /**
      * Returns null when medians is absent or not a JSON array. Otherwise each innermost list
      * becomes mutable before it is handed to setMedians. For example, [[[1.4, 2.6]]] becomes [[[1,
      * 3]]].
+     *
+     * The medians keep the length and order of the JSON array. For example, [[[1, 2]], null,
+     * [[5, 6]]] becomes [[[1, 2]], [], [[5, 6]]], so the third stroke still gets its own points.
      */
     fun toStrokeData(): DorbeVioItemDto? {
         // roundedMedians rebuilds its lists on every read, so it is read once here.
@@ -101,3 +102,32 @@
         } else false
     }
 }
+
+// A median point needs an x and a y.
+private const val MIN_POINT_SIZE = 2
+
+/**
+ * Reads one entry of medians as the points of a single stroke. An entry that is not an array gives
+ * an empty list instead of null, so that the caller can keep its position.
+ */
+private fun JsonElement.toRoundedStroke(): List<List<Int>> {
+    val points = this as? JsonArray ?: return emptyList()
+    return points.mapNotNull { it.toRoundedPointOrNull() }
+}
+
+/**
+ * Returns null unless every coordinate is readable and there are at least [MIN_POINT_SIZE] of
+ * them. Dropping only the bad coordinate would move y into the place of x.
+ */
+private fun JsonElement.toRoundedPointOrNull(): List<Int>? {
+    val coordinates = this as? JsonArray ?: return null
+    val rounded = coordinates.map { it.toRoundedCoordinateOrNull() ?: return null }
+    return rounded.takeIf { it.size >= MIN_POINT_SIZE }
+}
+
+/**
+ * Returns null for anything that is not a finite number. roundToInt throws for NaN and turns
+ * infinity into Int.MAX_VALUE or Int.MIN_VALUE, so both are rejected before rounding.
+ */
+private fun JsonElement.toRoundedCoordinateOrNull(): Int? =
+    (this as? JsonPrimitive)?.floatOrNull?.takeIf { it.isFinite() }?.roundToInt()
